Screen readers get the card title twice: once as the description of the small icon beside it and again as the title text. The title should be exposed once, by the text alone, with the icon treated as decoration. The card should look the same.

The icon drawn from iconRes and the title text sit next to each other in the same row, and both take their string from this.title. The local contentDescription goes to the icon call as its description and then to the text call as its visible text. An assistive service therefore finds two elements carrying the same words. Depending on how the surrounding card groups its children, it probably either reads the title twice in a row or stops on it twice.

With a title of "Wi-Fi", the icon today is described as "Wi-Fi" and the text also says "Wi-Fi". Afterwards the icon has a null description and only the text says "Wi-Fi". An empty title gives the icon an empty description today; it will have none at all, which is the clearer signal for a decorative element.

I fix this on the icon rather than on the text, because the text is what sighted users read and it already carries the name. Giving the icon different wording would need another string from whoever builds the card, and it would still add noise, since the drawable only illustrates the title. The painter, the icon modifier, the tint and the trailing flag values all stay as they are, so nothing should move or change colour. Once the string serves only as text, the name contentDescription is misleading, so I read the title into titleText right where the text is emitted. The field comment on title also claims the second role and has to be corrected, and iconRes deserves a note saying why it has no description.

A test should pin down that a card titled "Wi-Fi" exposes exactly one element with that wording, the text, and that no element has it as a content description. Any UI test that locates the icon through the title as its description will stop finding it and should match on the text instead. I still have to check that the block created by new ModifierLambdas(22) does not attach a description of its own.

@@ -29,9 +29,13 @@
      */
     public final Block moreAction;
     public final String subtitle;
+    /**
+     * Drawable for the small icon emitted before the title. It is decorative and gets no content
+     * description, because the title next to it already says the same thing.
+     */
     public final int iconRes;
     /**
-     * Serves as the text of the first v.b call and as the content description of the iconRes icon.
+     * Serves as the text of the first v.b call, the only place where it is exposed.
      */
     public final String title;
 
@@ -150,12 +154,12 @@
 
         PainterHandle iconPainter = PainterResources.painterResource(this.iconRes, composer2, 0);
         long tint = ComposeColor.DEFAULT_TINT;
-        // The title doubles as the icon's content description.
-        String contentDescription = this.title;
         ModifierLambdas semanticsBlock = new ModifierLambdas(22);
         int uiFlag = UiConstants.FLAG;
         iconModifier = androidx.compose.foundation.layout.g.m(androidx.compose.ui.b.a(rowBase, semanticsBlock), 3);
-        androidx.compose.material3.i.c(iconPainter, contentDescription, iconModifier, tint, composer2, 3072, 0);
+        // The icon gets a null content description: the title text follows it directly, and
+        // repeating the title here would make screen readers announce it twice.
+        androidx.compose.material3.i.c(iconPainter, null, iconModifier, tint, composer2, 3072, 0);
         float spacing = 4;
         Spacers.spacer(composer2, androidx.compose.foundation.layout.s.h(baseModifier, spacing));
         // The title color comes from a fixed hex string, not from the theme.
@@ -166,7 +170,8 @@
         TextStyleSpec style = ((TypographySet) (composerImpl.k(typographyKey))).titleStyle;
         // 14 sp is passed as an explicit size next to titleStyle.
         long fontSize = TextUnits.sp(14);
-        androidx.compose.material3.v.b(contentDescription, RowScopeModifiers.defaultModifier(), textColor, 0L, null, null, null, 0L, null, null, fontSize, 0, false, 0, 0, null, style, composer2, 0, 6, 64504);
+        String titleText = this.title;
+        androidx.compose.material3.v.b(titleText, RowScopeModifiers.defaultModifier(), textColor, 0L, null, null, null, 0L, null, null, fontSize, 0, false, 0, 0, null, style, composer2, 0, 6, 64504);
         composerImpl.p(true);
 
         Spacers.spacer(composer2, androidx.compose.foundation.layout.s.c(baseModifier, spacing));
